Both DELETE request methods only log a failed connection or any other exception. The returned result carries no status, result code or message, so callers cannot tell a failed delete from an unfinished one. These failures should be reported the same way as the POST and GET requests report them.

In both deleteFromServer overloads, the IOException and Throwable handlers only call Log.e. If getResponseCode throws because the host cannot be reached, msgRet keeps whatever it held before. That is probably a statusCode of 0, a null mStrData and an mResult that was never assigned. The comment in the String overload says as much ("statusCode and mStrData keep whatever was set"), and both javadocs state that the result code is left unset on a connection error. Other request methods in this class do better: their handlers fill all three fields, so a caller can branch on mResult.

I want the delete paths to behave like the POST and GET paths and not invent a separate scheme. An I/O failure becomes statusCode 404 with CCMStatus_SERVER_NOT_REACHABLE, and anything else becomes 500 with CCMStatus_ERROR. In both cases the exception message goes into mStrData. Throwing the exception to the caller would also make failures visible. It would break the class's rule of catching everything, though, and every caller of deleteFromServer would have to change. Giving MalformedURLException its own 400 mapping is possible, but the delete paths catch it under IOException today. I keep that grouping so the change stays about reporting failures, not about reclassifying them.

Edge cases: an exception can occur after getResponseCode has already set statusCode, for example while the body is being read. In that case the local 404 or 500 replaces the server's code, which matches what the POST and GET handlers do. The successful and non-200 reply paths stay as they are, and so does the null return when no request is built. The comment in the first overload and both javadoc @return lines become false and have to be rewritten. A test should point each overload at an unreachable address and check that it returns 404, CCMStatus_SERVER_NOT_REACHABLE and a non-null message. It should also check that a normal 200 reply still returns CCMStatus_SUCCESS.

For example, deleteFromServer("http://127.0.0.1:1/x") with nothing listening currently returns a msgRet with an unset statusCode and a null mStrData, and only the log shows the ConnectException. After the fix, the same call returns statusCode 404, mResult CCMStatus_SERVER_NOT_REACHABLE and the connection-refused message in mStrData.

@@ -609,7 +609,7 @@
     /**
 	 * Sends a DELETE request to the given URL, using the headers built from the local storage.
 	 * @param url - The URL to send the request to
-	 * @return The server response; on a connection error the result code is left unset
+	 * @return The server response; on a connection error the status code, result code and message describe the failure
 	 */
     public CcmHttpDataRet deleteFromServer(String url) {
     	// getDeleteRequest(String) always adds headers. The reply is then read in full for a 200
@@ -635,11 +635,17 @@
 	        	//Get Server Response.            
 	        	msgRet.mResult = CCMStatusCode.CCMStatus_SUCCESS;
 	        }catch(IOException e){
-				// Failures are only logged, and statusCode and mStrData keep whatever was set
-				// before the exception.
+				// As in the other requests, this 404 is set locally and marks a transport
+				// failure such as a timeout or a refused connection.
 				Log.e("IOException: ", e); //$NON-NLS-1$			
+				msgRet.statusCode = 404;
+				msgRet.mResult = CCMStatusCode.CCMStatus_SERVER_NOT_REACHABLE;
+				msgRet.mStrData = e.getMessage();
 	        }catch(Throwable t){
 				Log.e("Throwable: ", t); //$NON-NLS-1$			
+				msgRet.statusCode = 500;
+				msgRet.mResult = CCMStatusCode.CCMStatus_ERROR;
+				msgRet.mStrData = t.getMessage();
 	        }finally{
 	        	if (getRequest != null)
 	        		getRequest.disconnect();
@@ -653,7 +659,7 @@
 	 * Sends a request to the URL held by the connection info, using the headers
 	 * built from its own device id and authentication code.
 	 * @param ci - Holds the URL and the credentials to use
-	 * @return The server response; on a connection error the result code is left unset
+	 * @return The server response; on a connection error the status code, result code and message describe the failure
 	 */
     public CcmHttpDataRet deleteFromServer(CcmConnectionInfo ci) {
     	Log.i("deleteFromServer() called.");
@@ -680,8 +686,14 @@
 	        	msgRet.mResult = CCMStatusCode.CCMStatus_SUCCESS;
 	        }catch(IOException e){
 				Log.e("IOException: ", e); //$NON-NLS-1$			
+				msgRet.statusCode = 404;
+				msgRet.mResult = CCMStatusCode.CCMStatus_SERVER_NOT_REACHABLE;
+				msgRet.mStrData = e.getMessage();
 	        }catch(Throwable t){
 				Log.e("Throwable: ", t); //$NON-NLS-1$			
+				msgRet.statusCode = 500;
+				msgRet.mResult = CCMStatusCode.CCMStatus_ERROR;
+				msgRet.mStrData = t.getMessage();
 	        }finally{
 	        	if (getRequest != null)
 	        		getRequest.disconnect();
